The change-rate dialog highlights the wrong option when one instance is shown more than once. The highlight is fixed when the dialog is created, so a later setType call has no visible effect. After the user picks another option, reopening the dialog still marks the old one.

The highlighted option should always match the current type. That includes setType calls made after the dialog has been shown, and the option the user last tapped should become the current type. What the listener receives, and the dismissal after a tap, must stay as they are.

The dialog keeps its current type in selectedType, but the option views learn about that value only once. bindButtons compares selectedType with each option's number and writes the result to isSelected, and bindButtons is called from onCreate. Android calls a dialog's onCreate only on the first show() of an instance, so a later show() after a dismissal goes through without binding anything again. From then on the field and the views can disagree.

There are two ways into that disagreement. The first is setType, which assigns the field and returns this, so once the dialog has been created the call changes nothing on screen. The second is the tap itself: each click listener passes its number to onTypeSelected and dismisses, but none of them writes selectedType. The dialog therefore forgets what the user just chose.

Take an instance that gets setType(3) and is shown. three.isSelected becomes true and the other five options become false. If it is dismissed, given setType(5) and shown again, selectedType is 5 but three is still the highlighted view, because nothing has touched isSelected since creation. With the new code the setType(5) call itself clears three and selects five, so the second show() already has the right picture.

The tap case goes wrong in a similar way. With setType(2) and a tap on four, the listener receives 4, yet selectedType stays 2 and two keeps its highlight when the same instance is opened again. In the new code the tap first makes 4 the current type, so four is selected on reopening. The listener still receives 4, and the dialog still closes afterwards.

The cause is that the views are local variables of bindButtons, so no other method can reach them. I keep them in a map from reported value to TextView, held in a property that starts out empty. One small method, updateHighlight, walks the map and sets isSelected for every entry by comparing its key with selectedType. bindButtons fills the map and calls updateHighlight once, which gives the same first picture as today for every type from 1 to 5, for -1 and for the initial 0.

I considered overriding onStart and refreshing the highlight there, since that callback runs on every show. It would fix the reopened dialog, but setType on a dialog that is currently open would still do nothing until the next show. Refreshing from setType covers both situations with one rule: whenever the type changes, the views follow. Calling bindButtons again from setType would also work, but it needs the inflated view and would repeat every findViewById and listener registration just to move a highlight.

Once the map exists, the six nearly identical apply blocks have no reason to remain. Each of them holds its number twice, once for the listener and once for the comparison, and now each would also have to store it. A single loop that registers a click listener for each entry keeps every number in one place, so the reported value and the highlighted value cannot drift apart. The value -1 for no condition is the one entry that is not self-explanatory, so its explanation stays next to the map.

All option taps go through a private choose method, which calls setType, then the listener, then dismiss. The order of the first two matters. If a listener wants to reject or correct a choice, it can call setType from within onTypeSelected, and its value wins because the tapped one has already been stored. Storing after the callback would silently overwrite that correction. The listener still runs before dismiss, as it does now.

onItemClicked is another entry point that reports a type and dismisses without recording it, so it has to go through choose as well. The cast of view.tag to Int is still evaluated first, so a tag of the wrong type throws before anything is stored or reported. An Int that matches no option, for example 7, is forwarded as before; it simply leaves no option highlighted, in the same way the initial 0 does.

Calling setType before the first show() must stay safe, because that is the documented chain. At that point the map is empty, so updateHighlight loops over nothing and only the field changes; bindButtons picks the value up later. After creation, however, setType touches views and therefore belongs on the main thread, which was not strictly necessary while it only wrote a field. That is the normal rule for dialog methods, and I expect callers to follow it already.

NewAddNotificationActivity obtains the dialog through create and chains setListener with an anonymous ChangeRateDialog.Listener. None of those signatures change, and setType still returns the dialog, so that chain compiles and receives the same values. One small visual difference exists even for a dialog used once: the highlight moves to the tapped option right away, so it may be seen there while the window animates out. That agrees with the choice just made. Several comments describe the highlight as fixed at creation or setType as only storing a value, and they have to be corrected along with the behaviour.

A test should show one instance with setType(3), dismiss it, call setType(5), show it again and check that only tv_5_percent is selected. A second should start at 2, tap tv_4_percent, and check that the listener got 4 exactly once, that the dialog closed, and that four alone is selected on reopening. I would also pin setType on an open dialog, a tap on tv_no_choose reporting -1, a tap with no listener set, and a listener that calls setType inside onTypeSelected and has its value kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for picking a change-rate option: values 1 to 5, or -1 for none.
- * Callers chain setType and setListener before show(). onCreate reads selectedType once, in
- * bindButtons, to highlight the matching option. Tapping an option sends its value to the listener
- * and dismisses the dialog.
+ * Callers chain setType and setListener before show(). The option that matches selectedType is
+ * highlighted, also when setType is called later. Tapping an option makes its value the current
+ * type, sends it to the listener and dismisses the dialog.
  */
 package com.galmelix.notification
 
@@ -21,10 +21,14 @@
     
     private var listener: Listener? = null
     /**
-     * Starts at 0, which matches no option (1 to 5 or -1), so nothing is highlighted unless
-     * setType is called first.
+     * Starts at 0, which matches no option (1 to 5 or -1), so nothing is highlighted until
+     * setType is called or an option is tapped.
      */
     private var selectedType = 0
+    /**
+     * The option views by the value they report. Empty until bindButtons has run.
+     */
+    private var optionViews = emptyMap<Int, TextView>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +56,8 @@
         setCanceledOnTouchOutside(true)
         setContentView(view)
         
-        // Runs after setContentView, so the highlight reflects selectedType only as it was when
-        // the dialog was created.
+        // Runs only on the first show(). Later changes of selectedType reach the option views
+        // through updateHighlight.
         bindButtons(view)
     }
     
@@ -77,58 +81,21 @@
         val five = view.findViewById<TextView>(R.id.tv_5_percent)!!
         val no = view.findViewById<TextView>(R.id.tv_no_choose)!!
         
-        // Each option reports its value and then closes the dialog. If no listener is set, the tap
-        // only dismisses.
-        one.apply {
-            setOnClickListener {
-                listener?.onTypeSelected(1)
-                dismiss()
-            }
-            isSelected = selectedType == 1
-        }
-        
-        two.apply {
-            setOnClickListener {
-                listener?.onTypeSelected(2)
-                dismiss()
-            }
-            isSelected = selectedType == 2
-        }
-        
-        three.apply {
-            setOnClickListener {
-                listener?.onTypeSelected(3)
-                dismiss()
-            }
-            isSelected = selectedType == 3
-        }
-        
-        four.apply {
-            setOnClickListener {
-                listener?.onTypeSelected(4)
-                dismiss()
-            }
-            isSelected = selectedType == 4
-        }
-        
         // -1 means no change-rate condition is chosen
-        no.apply {
-            setOnClickListener {
-                listener?.onTypeSelected(-1)
-                dismiss()
-            }
-            isSelected = selectedType == -1
-        }
-        
-        // Option five gets the same handling as the others. It is bound after the "none" option,
-        // which changes nothing.
-        five.apply {
-            setOnClickListener {
-                listener?.onTypeSelected(5)
-                dismiss()
-            }
-            isSelected = selectedType == 5
-        }
+        optionViews = mapOf(1 to one, 2 to two, 3 to three, 4 to four, 5 to five, -1 to no)
+        optionViews.forEach { (type, option) -> option.setOnClickListener { choose(type) } }
+        updateHighlight()
+    }
+    
+    // The type is stored before the listener runs, so a setType call made by the listener wins.
+    private fun choose(type: Int) {
+        setType(type)
+        listener?.onTypeSelected(type)
+        dismiss()
+    }
+    
+    private fun updateHighlight() {
+        optionViews.forEach { (type, option) -> option.isSelected = type == selectedType }
     }
     
     /**
@@ -136,16 +103,16 @@
      * ClassCastException.
      */
     fun onItemClicked(view: View) {
-        listener?.onTypeSelected(view.tag as Int)
-        dismiss()
+        choose(view.tag as Int)
     }
     
     /**
-     * Only stores the value. Calling it after the dialog is shown does not change the highlighted
-     * option.
+     * Can be called before or after show(). Once the dialog is created, the highlight moves to the
+     * matching option at once.
      */
     fun setType(type: Int): ChangeRateDialog {
         selectedType = type
+        updateHighlight()
         return this
     }
 
